The hospital introduction screen leaves the user stuck when there is no page to show. If the page fails to load, the screen ignores the error and offers no way to try again. If the hospital has no link, or the refresh itself fails, the progress bar shown at the start is never taken down.

In each case the screen should say in plain words what happened. After a failure, a tap should try the failed page again, and a failed refresh should end. A hospital without a link should be described as having no introduction, with nothing to retry.

The screen has three ways to end up without a page, and it answers none of them. `onReceivedError` has an empty body, `loadFail` has an empty body, and `loadSuccess` only acts when the URL it receives is not empty. In all three the code knows that nothing useful will appear, yet the user is told nothing.

The progress bar makes two of these worse. `initView` sets it visible before the refresh starts, and the only place among these callbacks that hides it is `onPageFinished`. If no load ever begins, that callback has no reason to fire. An empty link or a failed refresh therefore leaves a bar on screen that suggests work is still going on.

Take a hospital whose link is an empty string. Today `getUrl` finds no address in the WebView and returns the empty link, `loadSuccess` calls `refreshComplete`, skips the load, and returns with the bar still visible over a blank area. With the new code the same value reaches an else branch that hides the bar and shows a line saying this hospital has no introduction yet. That state is not tappable, because asking again would give the same empty link.

Now take a valid link opened while the device is offline. Today `onPageStarted` shows the bar, `onReceivedError` does nothing, and `onPageFinished` hides the bar, so whatever the WebView draws for a failed page is all the user gets. With the new code the error callback records the failing address and covers the WebView with a message inviting a tap. `onPageFinished` then sees that the page failed and leaves the message in place.

I need a flag for this because the finish callback alone cannot tell success from failure: it hides the bar in both cases. So `mPageFailed` goes false on each page start and true on an error, and the finish callback takes the panel down only when the flag is still false. This relies on the start callback coming before the error callback for one load. That is probably the order on every platform level the app supports, but it is worth confirming on the oldest one.

The panel stays up until a page has finished and is not removed at page start. Removing it at the start would uncover the WebView's own error page for a moment on every retry, which looks like a second failure. The cost is that a page with slow images stays covered slightly longer after a failure. I accept that, since it only affects the load that follows a failed one.

For the retry itself, `webView.reload()` is the obvious shortcut, but I prefer to go through `mPresenter.doRefreshReq()`, the same call `initView` makes. That route probably ends in `loadSuccess`, which both loads the URL and sends the bridge its greeting. A bare reload would skip the greeting, and a retried page could then behave differently from one that loaded first time.

Going through the presenter makes `getUrl` matter. It prefers whatever `webView.getUrl()` reports, and I do not want a retry to depend on what a WebView reports after a failed navigation. While the last page is marked as failed, `getUrl` therefore returns the address handed to the error callback. Suppose the user opens page A and follows a link to page B, which fails: the retry asks for B, not for A or the hospital's first link. Once any page starts, the flag drops and the existing preference applies again.

A failed refresh has no failing address, so `loadFail` passes null. The non-empty check in `getUrl` then falls through to the existing logic, and the retry uses the current page or the original link. `loadFail` also calls `refreshComplete`, as `loadSuccess` already does, so the refresh indicator does not hang after a failure. I leave its `msg` argument unused, because I do not know whether that text is fit to show to a user.

Repeated taps need some care. When the user taps, the text changes to say the page is being reloaded and the panel is disabled, so a second tap cannot queue another load. A disabled but clickable view still swallows touches, so they do not reach the page underneath. The status is set before the presenter is called, because the presenter may answer synchronously and its outcome must have the last word.

Where the panel lives is the other real choice. Adding it to the layout resource would be the usual way, but this change is meant to stay within the activity, and wrapping the WebView in a new container at runtime could break layout rules that refer to its id. A WebView is itself a `ViewGroup`, so I add the panel as its child with match-parent dimensions. It then covers exactly the page area and leaves the toolbar and the apply button usable. Children sit at the content origin, so I scroll the WebView to the top before showing the panel.

The panel has to exist before `doRefreshReq` runs, since a synchronous answer with an empty link would touch it immediately. That is why it is built straight after `intWebView`. The texts are constants in the class for the same reason the panel is built in code; moving them to string resources later would be simple.

Callers are unaffected. The hospital list starts this screen through `actionToActivity` with a context and a hospital, and neither the signature nor the intent changes. A page that loads without an error behaves as before, because the panel starts out gone and the finish callback merely keeps it that way.

A test should drive the callbacks directly. Start, error and finish for one address should leave the panel visible and enabled, with `getUrl` returning that address. A following start and finish should hide it. `loadSuccess` with an empty string should hide the bar and show a disabled panel, and `loadFail` should show an enabled one and end the refresh. I would also try a failed second page followed by the back arrow by hand, since the panel should disappear once the first page has finished again.

@@ -4,18 +4,22 @@
  * layout is set. initView wires the WebView and then asks the presenter to refresh. The presenter
  * reads the URL back through getUrl and hands it to loadSuccess, which loads it. The toolbar back
  * arrow and the hardware back key both walk the WebView history before leaving. The apply button
- * passes the hospital name to the presenter.
+ * passes the hospital name to the presenter. When there is no page to show, a status panel covers
+ * the WebView and says why; after a failed load a tap on it tries again.
  */
 package com.melmerio.person.view.activity.index.yuyuehos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,10 +50,34 @@
 
     private static final String SUCCESS_APP_TO_H5 = "{result:1}";
     private static final String ERROR_APP_TO_H5 = "{result:0}";
+
+    /**
+     * Texts of the status panel, one for each state in which there is no page to show.
+     */
+    private static final String STATUS_FAILED = "页面加载失败，点击重试";
+    private static final String STATUS_RETRYING = "正在重新加载…";
+    private static final String STATUS_NO_INTRO = "该医院暂无介绍";
+
     private ProgressBar progress;
     private BridgeWebView webView;
     private String mUrl;
     private TextView mApply;
+
+    /**
+     * Panel laid over the WebView while there is no page to show; gone otherwise.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the moment a load fails until the next page starts.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Address of the page that failed last, or null when the refresh failed before any page was
+     * requested. Only meaningful while mPageFailed is true.
+     */
+    private String mFailedUrl;
 
 
     /**
@@ -89,6 +117,8 @@
         webView = (BridgeWebView) findViewById(R.id.comm_wVi);
         initRegisterHandler();
         intWebView();
+        // Has to exist before the refresh, whose result may need to show it.
+        initStatusView();
         // Runs after the WebView is configured, because the refresh ends in loadSuccess, which
         // loads into the WebView.
         mPresenter.doRefreshReq();
@@ -125,7 +155,11 @@
         // Prefers the page the WebView is on now, so a refresh reloads where the user navigated
         // and not the original link. Before anything has loaded, the WebView reports no URL and
         // the hospital link is kept.
-        if (StringUtil.isNotEmpty(webView.getUrl())) {
+        // After a failed load the failing address comes first, so a retry asks for the page the
+        // user wanted whatever the WebView reports.
+        if (mPageFailed && StringUtil.isNotEmpty(mFailedUrl)) {
+            mUrl = mFailedUrl;
+        } else if (StringUtil.isNotEmpty(webView.getUrl())) {
             mUrl = webView.getUrl();
         }
         return mUrl;
@@ -173,15 +207,22 @@
                 // The bar is shown for each page start and hidden on finish, so it reappears when
                 // the user follows a link.
                 progress.setVisibility(View.VISIBLE);
+                mPageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                // A failed page finishes too, so the panel is taken down only after a good load.
+                // Waiting until now keeps the WebView's own error page covered during a retry.
+                if (!mPageFailed) {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -219,13 +260,74 @@
         if (!StringUtil.isEmpty(baseResp)) {
             webView.loadUrl(baseResp);
             webView.send("hello");
+        } else {
+            // No page will start or finish, so the bar shown by initView is hidden here. Asking
+            // again would give the same empty link, so no retry is offered.
+            progress.setVisibility(View.GONE);
+            showStatus(STATUS_NO_INTRO, false);
         }
     }
 
 
     @Override
     public void loadFail(String msg) {
-
+        refreshComplete();
+        showLoadError(null);
+    }
+
+    /**
+     * Builds the status panel as a child of the WebView, so it covers the page area only and the
+     * toolbar and the apply button stay usable.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the panel with the given text. While canRetry is false the panel ignores taps but
+     * still keeps them from the page below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        // Children of a WebView scroll with its content, so the panel only covers the visible
+        // area while the WebView is at the top.
+        webView.scrollTo(0, 0);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure and offers a retry. failedUrl is null when no page was requested.
+     */
+    private void showLoadError(String failedUrl) {
+        mPageFailed = true;
+        mFailedUrl = failedUrl;
+        progress.setVisibility(View.GONE);
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Runs the normal refresh again, so a retried page is loaded the same way as the first one.
+     */
+    private void retryLoad() {
+        // Set before the request, because the presenter may answer at once and its result must
+        // replace this text.
+        showStatus(STATUS_RETRYING, false);
+        progress.setVisibility(View.VISIBLE);
+        mPresenter.doRefreshReq();
     }
 
 
